A tasbih window that should simply run until the next one opens still has to state its own end, and one such window without an end makes the whole data unusable. Let it close when the next window starts, so the remaining windows stay usable.

Each entry in the windows array is read with getLong("from") and getLong("until"). On a JSONObject, getLong throws when the key is absent, and the comment above parse states the result: null for the whole data. One entry without until therefore discards every other window too. That is costly for the callers, because the store returns early when parse gives null, and the widget is left rendering without data. Yet the missing value can often be worked out, since the same array holds the start of every other window.

I want to fill in the end while parsing, so that each TasbihWindow still carries a concrete until and no caller has to handle an open-ended window. A nullable until would push that case into every place that compares times. Skipping the incomplete entry would keep the other windows but silently lose this one. A fixed default length would be an invented number, whereas the next start comes from the data. The end should be the earliest from that is strictly later than the window's own from, wherever it sits in the array, because nothing in the loop requires the entries to be in time order.

Take one window with from 1000 and no until, and a second with from 2000 and until 3000. Today the first entry throws and parse returns null. With the change, parse returns both windows, the first running from 1000 until 2000 and the second keeping 3000. If the second entry also lacks until, no start is later than 2000, so the lookup throws inside the same try and the result is still null. I prefer that to guessing an end for the final window, and the comment on parse has to say so.

A stated until is used exactly as before, even if it overlaps the next window. I test for it with has, so an explicit null still reaches getLong and is rejected as it is now. Two open windows with the same from both close at the next later start, because an equal start does not count. Tests should pin down the two-window example, the same entries in reverse order, two windows sharing a start, a final window without until, and a stated until that stays untouched.

@@ -33,7 +33,16 @@
     fun nextBoundary(now: Long): Long? = windows.flatMap { listOf(it.from, it.until) }.filter { it > now }.minOrNull()
 
     companion object {
-        // Malformed JSON, or a window missing key, from or until, returns null for the whole data.
+        // The earliest window start after the given one, in whatever order the windows are listed.
+        // Throws when no window starts later.
+        private fun nextStart(arr: JSONArray, from: Long): Long {
+            val starts = (0 until arr.length()).map { arr.getJSONObject(it).getLong("from") }
+            return starts.sorted().first { it > from }
+        }
+
+        // Malformed JSON, or a window missing key or from, returns null for the whole data.
+        // A window without until closes when the next one starts; if none starts later, that
+        // returns null as well.
         fun parse(json: String): TasbihData? {
             return try {
                 val root = JSONObject(json)
@@ -42,13 +51,15 @@
                 val arr = root.optJSONArray("windows") ?: JSONArray()
                 for (i in 0 until arr.length()) {
                     val w = arr.getJSONObject(i)
+                    val from = w.getLong("from")
+                    val until = if (w.has("until")) w.getLong("until") else nextStart(arr, from)
                     windows.add(
                         TasbihWindow(
                             w.getString("key"),
                             w.optString("prayer", ""),
                             w.optString("heading", ""),
-                            w.getLong("from"),
-                            w.getLong("until"),
+                            from,
+                            until,
                             w.optString("next", ""),
                         ),
                     )
